The ad SDK's app-list switch is turned on the first time the permission switches are set, and the host app has no say in it. Let a host decline app-list reading, and change its mind later, while hosts that do nothing keep today's behaviour.

The app-list step looks only at the stored flag under appListKey. When that flag is missing, it reads as false, the code writes true and calls setPermissionAppList(true). Nothing in that condition reflects what the host wants, so an app whose privacy policy rules out reading installed apps cannot express that here.

I want a host-level choice that defaults to allowed. The program registers this initializer by its class, so a host probably never holds the instance; a static setter is therefore easier to reach than a constructor argument or an instance method. The field is volatile because the host may set it from a different thread than the one that sets the switches. The choice has to be made before the switches are set, and the setter's comment should say so, since calling it does not itself touch the SDK.

Simply skipping the step when the host declines would be too weak: the SDK switch would keep whatever value it had. I prefer to pass false explicitly. That raises a second point, the stored flag. If an earlier run left it at true and I only turned the switch off, a host that later allows reading again would find true and never get the switch back. So declining also resets the flag to false, which already reads the same as a missing flag.

Take a store with no flag. Today it always ends with the flag true and the switch on, and with the default choice it still does. With the choice set to false, it ends with the flag false and the switch off. Take a store holding true: today the step does nothing, and by default that stays so; after declining, the flag becomes false and the switch goes off, and a later pass with reading allowed turns it on again. A test should pin down that sequence along with the untouched default. Whether the SDK remembers its switch between runs still has to be checked, but the explicit false is right either way.

@@ -43,6 +43,21 @@
             new byte[]{},
             new byte[]{}
     );
+
+    /**
+     * 宿主是否允许广告SDK读取应用列表，默认允许
+     */
+    private static volatile boolean appListAllowed = true;
+
+    /**
+     * 设置是否允许广告SDK读取应用列表
+     * 需在权限开关设置之前调用，调用本身不会立即改变SDK开关
+     *
+     * @param allowed false表示关闭SDK的应用列表开关
+     */
+    public static void setAppListAllowed(boolean allowed) {
+        appListAllowed = allowed;
+    }
 
     /**
      * 根据权限授予情况设置广告SDK的权限开关
@@ -93,10 +108,14 @@
                         new byte[]{}
                 ));
 
-        // 应用列表权限开关只在首次时设置
-        if (!prefs.getBoolean(appListKey, false)) {
-            // The flag is written before the switch is set; each later call against the same store
-            // reads true and leaves the app-list switch alone.
+        // 宿主不允许时关闭应用列表权限开关，否则只在首次时打开
+        if (!appListAllowed) {
+            // Resetting the flag lets the switch be turned on again once the host allows it.
+            prefs.putBoolean(appListKey, false);
+            MobadsPermissionSettings.setPermissionAppList(false);
+        } else if (!prefs.getBoolean(appListKey, false)) {
+            // The flag is written before the switch is set; later calls against the same store
+            // read true and leave the app-list switch alone until the host declines it.
             prefs.putBoolean(appListKey, true);
             MobadsPermissionSettings.setPermissionAppList(true);
         }
